The polling logic in NetworkSpeedView is harder to follow than its job warrants. The handler, stop() and visit() pass bare message numbers that only a comment explains. The download and upload reads are the same code written twice, so a fix to one can miss the other. The sampling step is nested inside the handler and works out a difference that it sometimes throws away, and the constructor sets a background that the defaults already set. Please tidy this up so each rule is stated once. Displayed speeds, timing and public methods must stay the same.

The view runs a small state machine on a Handler, and the states are the integers 0, 1 and 3. Message 0 takes a baseline and schedules a sample 200 ms later, 1 drops the pending sample, and 3 shows a speed and schedules itself again after 1000 ms. The only key to those numbers is the comment above timerHandler, while the numbers are used in handleMessage, in stop() and in visit(). Anyone reading visit() has to scroll back up to learn what removing 0 and 3 and then sending 0 means.

The first step is therefore to name the three messages. I keep the values 0, 1 and 3, gap included. Renumbering would gain nothing, and keeping them makes it easy to check that each call still refers to the same message. The comment above the handler then describes the messages by name, because leaving the numbers there would send readers looking for literals that no longer appear in the switch.

An enum for the messages is the obvious alternative, since the class already has one for the direction. It does not fit well, though: Message.what is an int, and so are the arguments of sendEmptyMessage and removeMessages, so every use would need an ordinal conversion. Private int constants are usable directly as case labels, and that is the lighter choice.

The second problem is readTrafficBytes(). Its two branches have the same shape: ask for the per-uid count, fall back to the device-wide count if the answer is -1, divide by 1024. Only the TrafficStats method differs. The explanation of why the result is in KB sits in the download branch alone, which shows how a duplicated rule drifts. I want one fallback check and one division, with the direction deciding only which counter is asked.

Two worked values show that the result holds. With direction DOWN and a per-uid count of 2048000 bytes, the present code returns 2048000/1024, which is 2000, and the merged code does the same division on the same count. With direction UP, a per-uid answer of -1 and a device-wide count of 5242880, both give 5120. If the device-wide count is also -1, integer division turns it into 0 in both forms. That matters, because it means a reading can never be mistaken for the -1 that marks a missing baseline.

A direction of null is worth a thought too. Today the comparison with TrafficDirection.DOWN is false for null, so the code takes the upload branch. I keep that same comparison and store its outcome in a local, so anything other than DOWN still reads the upload counters. A switch over the enum would throw for null, which is one more reason not to use it here.

The third problem is the sampling case. It has a visibility check with its own break, then a block guarded by !stopped, then a difference that is calculated and immediately overwritten with 0 when lastBytes is -1. Giving this step its own method lets the handler read as a plain dispatch table, and early exit replaces the nesting. A hidden view sets stopped to true, and a single check on stopped then ends the step. Whether the view is hidden, stopped or both, the outcome matches the present one: no text is set, nothing is rescheduled, and stopped ends up true.

The zero case can be stated directly as a choice: if there is no baseline the difference is 0, otherwise it is the new reading minus lastBytes. Take lastBytes at -1 and a reading of 5120. The present code first stores 5121 in bytesDelta and then replaces it with 0; the new code stores 0 straight away. With lastBytes at 2000 and a reading of 2800, both store 800 and hand that to formatSpeed. The only difference is that the counter is not queried for a number that would be discarded.

There is a temptation here that I am resisting. The sample reads the counters once for the difference and again for the next baseline, so bytes that arrive while the text is being set belong to neither interval. Reusing one reading would be neater, but it would also change the displayed numbers slightly. This work is meant to leave the output alone, so both reads stay, in the same order around setText2. If someone wants the more exact figure, it deserves a decision of its own.

The repeated background call is small but belongs to the same purpose. The constructor calls initDefaults(), which sets the background to 0, and then sets it to 0 again on the next line. Setting the same value twice in a row of setup calls has no effect I can think of, so the constructor's copy can go, and initDefaults() stays the one place where the appearance is decided.

For the rest of the program nothing should move. The loading indicator constructs the view with a context, sets the direction to DOWN and calls stop(), and all of that keeps its signature and meaning. stop() still sets stopped and posts its message rather than clearing the queue itself, so the ordering against a baseline message already waiting is unchanged. visit() still clears the pending baseline and sample before it posts a new baseline, which is what prevents two loops. I leave bytesDelta as a field, since it is not private and something in the same package may read it.

Tests would need a controllable Looper and fake traffic counters, which has to be arranged first. They should pin down the per-uid and fallback reads for both directions, a zero on a sample taken with no baseline, and the 800 difference from the example above. They should also check that a hidden view sets stopped and schedules nothing further, that a stopped view leaves its text alone, and that calling visit() twice leaves a single sample pending. Each of these should pass on the present code as well as the new, which is the real proof that this is only a tidy-up.

@@ -14,10 +14,14 @@
  * 网速视图控件
  */
 public class NetworkSpeedView extends TextWidget {
+	private static final int MSG_BASELINE = 0;
+	private static final int MSG_STOP = 1;
+	private static final int MSG_SAMPLE = 3;
+
 	/**
 	 * Polls TrafficStats on this Handler. It is bound to the Looper of the thread that builds the
-	 * view. Message 0 takes a baseline, 1 stops polling, and 3 takes a sample and reschedules
-	 * itself every second.
+	 * view. MSG_BASELINE takes a baseline, MSG_STOP stops polling, and MSG_SAMPLE takes a sample
+	 * and reschedules itself every second.
 	 */
 	private Handler timerHandler;
 	boolean stopped = true;
@@ -35,39 +39,38 @@
 	public NetworkSpeedView(Context context) {
 		super(context);
 		initDefaults();
-		setBackgroundColor(0);
 		timerHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 0:
+				case MSG_BASELINE:
 					lastBytes = readTrafficBytes();
-					timerHandler.sendEmptyMessageDelayed(3, 200);
+					timerHandler.sendEmptyMessageDelayed(MSG_SAMPLE, 200);
 					break;
-				case 1:
-					timerHandler.removeMessages(3);
+				case MSG_STOP:
+					timerHandler.removeMessages(MSG_SAMPLE);
 					break;
-				case 3:
-					// A hidden view ends the loop, and only visit() starts it again.
-					if(!isVisible()){
-						stopped = true;
-						break;
-					}
-					if (!stopped) {
-						bytesDelta = readTrafficBytes() - lastBytes;
-						// The first sample after a direction change shows 0, not the whole byte
-						// count.
-						if (lastBytes == -1) {
-							bytesDelta = 0;
-						}
-						setText2(formatSpeed(bytesDelta));
-						lastBytes = readTrafficBytes();
-						timerHandler.sendEmptyMessageDelayed(3, 1000);
-					}
+				case MSG_SAMPLE:
+					takeSample();
 					break;
 				}
 			}
 		};
+	}
+
+	private void takeSample() {
+		// A hidden view ends the loop, and only visit() starts it again.
+		if (!isVisible()) {
+			stopped = true;
+		}
+		if (stopped) {
+			return;
+		}
+		// The first sample after a direction change shows 0, not the whole byte count.
+		bytesDelta = lastBytes == -1 ? 0 : readTrafficBytes() - lastBytes;
+		setText2(formatSpeed(bytesDelta));
+		lastBytes = readTrafficBytes();
+		timerHandler.sendEmptyMessageDelayed(MSG_SAMPLE, 1000);
 	}
 
 	private void initDefaults() {
@@ -81,21 +84,13 @@
 
 	// Falls back to device-wide traffic when per-uid statistics are unsupported.
 	private long readTrafficBytes() {
-		if (direction == TrafficDirection.DOWN) {
-			long downBytes = TrafficStats.getUidRxBytes(uid);
-			if (downBytes == -1) {
-				downBytes = TrafficStats.getTotalRxBytes();
-			}
-			// Counts are in KB, so a delta over the one-second interval is read as KB/s.
-			return downBytes/1024;
-		} else {
-			long upBytes = TrafficStats.getUidTxBytes(uid);
-			if (upBytes == -1) {
-				upBytes = TrafficStats.getTotalTxBytes();
-			}
-			return upBytes/1024;
+		boolean down = direction == TrafficDirection.DOWN;
+		long bytes = down ? TrafficStats.getUidRxBytes(uid) : TrafficStats.getUidTxBytes(uid);
+		if (bytes == -1) {
+			bytes = down ? TrafficStats.getTotalRxBytes() : TrafficStats.getTotalTxBytes();
 		}
-
+		// Counts are in KB, so a delta over the one-second interval is read as KB/s.
+		return bytes/1024;
 	}
 
 	private String formatSpeed(long downBytes) {
@@ -115,7 +110,7 @@
 	 */
 	public void stop(){
 		stopped = true;
-		timerHandler.sendEmptyMessage(1);
+		timerHandler.sendEmptyMessage(MSG_STOP);
 	}
 
 	/**
@@ -126,9 +121,9 @@
 		setDirection(trafficDirection);
 		stopped = false;
 		// Clearing pending messages keeps repeated calls from running two polling loops.
-		timerHandler.removeMessages(0);
-		timerHandler.removeMessages(3);
-		timerHandler.sendEmptyMessage(0);
+		timerHandler.removeMessages(MSG_BASELINE);
+		timerHandler.removeMessages(MSG_SAMPLE);
+		timerHandler.sendEmptyMessage(MSG_BASELINE);
 	}
 
 
